In the memory exercise, a wrong tap only raises an error count, and the grid itself does not react. The grid should give a brief, unmistakable visual response to each mistake so players notice it at once, without changing how errors are counted.

Today `adapter.errorClick` is wired to a lambda that calls only `incrementError()`, and that function only forwards to `incrementMemoryError()` on the presenter of the hosting `TestingActivity`. The fragment therefore treats a mistake purely as a statistic. The adapter probably marks the tapped block in some way, which is worth checking on a device, but nothing here makes the grid as a whole respond.

I want a short horizontal shake of `vGrid`, started from the same lambda right after the error is counted. Putting the shake inside `incrementError()` would also work, but that function is pure bookkeeping and I prefer to keep it so. Animating the grid's alpha is another option, but a quick dimming is easier to miss than a movement. `translationX` only shifts the drawn position, so it triggers no relayout and the block list is not touched.

The main edge case is a second mistake while the first shake is still running. Two animators writing `translationX` on the same view would fight each other, so the shake uses `setAutoCancel(true)`, which makes a new shake cancel the previous one. Every shake ends at `0f`, so even after several fast mistakes the grid settles in its normal place. The offset has to stay small, because blocks remain tappable while they move; 6 dp over 240 ms seems a reasonable balance.

Take one wrong tap on a screen with density 2.0, assuming `getDp()` converts dp to pixels. At present the error count goes up by one and the lambda does nothing else. With the shake, the count still goes up by one, and the grid moves through 0, -12, 12, -6, 6 and 0 px. With two wrong taps 100 ms apart, both are counted, the second shake replaces the first, and the grid is at rest 240 ms after the second tap. A test should pin down that each call of `errorClick` increments the count exactly once and that `vGrid.translationX` is back at `0f` once the animation finishes.

@@ -146,7 +146,11 @@
         presenter?.apply {
             adapter.callInx = { idx }
             adapter.checkClick = { blockOpen() }
-            adapter.errorClick = { incrementError() }
+            // A mistake is counted and also shown to the player as a short shake of the grid.
+            adapter.errorClick = {
+                incrementError()
+                shakeGrid()
+            }
         }
 
         // The callback is built first but only run when the presenter does not report the start
@@ -218,6 +222,20 @@
         (activity as? TestingActivity)?.presenter?.setProblemSolvingMemorySpeed(problemSolvingSpeed)
     }
 
+    /**
+     * Shakes the grid sideways by up to 6 dp. A new shake cancels one that is still running, and
+     * each one ends at translationX 0, so fast repeated mistakes leave the grid in its place.
+     */
+    private fun shakeGrid() {
+        val offset = 6.getDp() * 1f
+        val shake = ObjectAnimator.ofFloat(
+            vGrid, "translationX", 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        shake.setAutoCancel(true)
+        shake.duration = 240
+        shake.start()
+    }
+
     private fun incrementError() {
         (activity as? TestingActivity)?.presenter?.incrementMemoryError()
     }
